The gold-with-chainmail armor set is plain stat armor. Its material has zero toughness and only 17 armor points across four pieces, and nothing rewards wearing the pieces together. Players who commit to the whole set get no more than the sum of the parts.

Wearing all four pieces at once should give the wearer a light, steady Resistance effect to make up for the missing toughness. The effect should apply only while the full set is worn, fade soon after any piece comes off, and not override a stronger Resistance from elsewhere. The set's stats, names, models and creative tab entries stay as they are.

Today `initElements` builds one material through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a stock `ItemArmor` for one slot, with the unlocalized name, the registry name and `TabMAAW.tab`. Vanilla `ItemArmor` has no per-tick behaviour, so these pieces only give armor points and durability. The comment above the material spells out the weakness: toughness is 0.0, so the set adds no toughness at all. A full-set bonus is the natural hook, and it has to live in an item class because nothing else in this element runs while the armor is worn.

My plan is a small static nested subclass of `ItemArmor` that takes the material and the slot and passes a render index of 0 to `super`, as the current calls do. The four suppliers construct it in place of the stock class, and everything else in their chains stays the same. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` for each worn armor item every tick, on both sides. The override returns early on the client (`world.field_72995_K`). It also returns early unless the ticking stack is the chest piece, compared against the `body` holder, and unless all four equipment slots hold this set's items. When all three checks pass, it adds a `PotionEffect` for `MobEffects.field_76429_m` (Resistance) with a duration of 40 ticks, amplifier 0, ambient true and no particles.

I gate on the chest piece so the effect is refreshed once per tick, not four times. Any single piece would do, since the full-set check already requires all four. `body` is the natural choice because the creative tab icon and its test already treat the body as the set's representative item. The full-set check compares `func_184582_a(slot).func_77973_b()` with the four static holders. An empty slot yields an empty stack whose item is air, so it never matches. If a holder were ever left null by a registry name mismatch, the comparison would also fail, and the bonus would quietly stay off without a crash.

I considered a tick handler subscribed on the event bus that scans every player. That would sit outside the element system this file plugs into, and it would run for every player whether they wear the set or not. The per-item override keeps the whole feature inside this element and costs nothing for players who do not wear the armor. I also considered raising the material's toughness instead. That would change the numbers the comment documents and the feel of every single piece, while the request is specifically about rewarding the full set.

Take a player wearing helmet, body, legs and boots of this set. Under the present lines nothing happens beyond 17 armor points. Under the new lines the body's tick adds Resistance I for 40 ticks, and the next tick pushes it back to 40, so it holds steady. Now take the same player without boots. The current and new code behave the same: the full-set check fails and no effect is added. If the boots come off mid-fight, the last refresh runs out within 40 ticks, which is two seconds at the normal tick rate.

For stacking, vanilla combination in `addPotionEffect` keeps a higher amplifier. So a stronger Resistance from a potion or a beacon should not be downgraded by this amplifier-0 effect. A same-level potion with a longer remaining time should keep its duration too. I believe that is how `PotionEffect` combining works, but a test should confirm it.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The comment above the suppliers has to say that each piece is now the new subclass and carries the bonus. Registry names, unlocalized names, the holders and `registerModels` are untouched, so `TabMAAW` still resolves `ItemGoldwithchainmailprotection.body` and its icon stays the same.

A test should pin down four cases. With all four pieces equipped, a server-side tick of the body gives Resistance at amplifier 0. With any one slot empty or holding another item, no effect is added. Ticking the helmet, legs or boots alone adds nothing. A client-side tick adds nothing. The existing launch test comparing the tab icon with `body` should keep passing unchanged.

@@ -10,11 +10,16 @@
 import net.mcreator.more_armor_and_weapons.ElementsMorearmorandweapons;
 import net.mcreator.more_armor_and_weapons.creativetab.TabMAAW;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +55,15 @@
 				"more_armor_and_weapons:gold_with_chainmail_protection_", 8, new int[]{2, 6, 6, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0.0F);
 		// The supplier delays item creation. All four pieces capture the same material, so the
-		// set's stats change together.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldwithchainmailprotectionhelmet")
+		// set's stats change together. Each piece is an ArmorPiece, which grants the full-set
+		// bonus described on that class.
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD).func_77655_b("goldwithchainmailprotectionhelmet")
 				.setRegistryName("goldwithchainmailprotectionhelmet").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldwithchainmailprotectionbody")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST).func_77655_b("goldwithchainmailprotectionbody")
 				.setRegistryName("goldwithchainmailprotectionbody").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldwithchainmailprotectionlegs")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS).func_77655_b("goldwithchainmailprotectionlegs")
 				.setRegistryName("goldwithchainmailprotectionlegs").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldwithchainmailprotectionboots")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, EntityEquipmentSlot.FEET).func_77655_b("goldwithchainmailprotectionboots")
 				.setRegistryName("goldwithchainmailprotectionboots").func_77637_a(TabMAAW.tab));
 	}
 
@@ -70,4 +76,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor_and_weapons:goldwithchainmailprotectionlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor_and_weapons:goldwithchainmailprotectionboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Wearing all four pieces gives the wearer Resistance I, which makes
+	 * up for the material's zero toughness. Only the chest piece applies it, so the effect is
+	 * refreshed once per tick and not four times.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// The effect lasts 40 ticks and is topped up every tick, so it fades at most two
+			// seconds after any piece comes off. It is ambient and shows no particles.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
